The storage switch on the screenshot tile settings screen stops working once the user has denied the permission with "don't ask again". After that, turning the switch on sends a permission request that the system answers at once with a denial and no dialog. The switch stays off and nothing else happens, so the user is stuck without knowing why. When the dialog can no longer appear, turning the switch on should take the user to the app's details settings screen, where the permission can still be granted. The normal dialog should keep appearing whenever the system would still show it.

The fragment keeps a SwitchPreference that mirrors the WRITE_EXTERNAL_STORAGE grant. Its change listener always returns false, so the checked state is never taken from the tap itself. A tap that turns the switch on calls requestStoragePermission. A tap that turns it off builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. The real state comes back through refreshPermissionState, which runs in onResume and in onRequestPermissionsResult for REQUEST_CODE_SCREENSHOT. That method sets the switch from hasStoragePermission and refreshes the tile.

The weak spot is requestStoragePermission. It calls shouldShowRequestPermissionRationale, throws the result away, and then always calls requestPermissions. This works as long as the system is willing to show the dialog. Once the user has picked "don't ask again", or a later denial has become permanent, requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED. onRequestPermissionsResult deliberately ignores grantResults, and its comment says so. It resyncs the switch to off. From the user's side the tap does nothing at all, and the screen gives no path forward. The only place the permission can still be granted is the app details screen, and the fragment already sends users there, but only when they switch the permission off.

Using the rationale value alone does not solve this. After a permanent denial, shouldShowRequestPermissionRationale returns false. It also returns false for a permission that has never been requested. If I sent every tap with a false rationale to settings, a fresh install would never see the system dialog. The fragment has to remember that the last answer was a permanent denial, and it has to remember this across process restarts, because the user may come back days later. A plain field would not survive that. A boolean in the preference manager's shared preferences does, and the fragment already works through that manager for all its preferences. I add a private key constant for it. The key is new, so it cannot collide with or change any stored setting the screen already reads.

The flag is set in the one place where the two cases can be told apart: the permission result callback. If the result for WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false right after the denial, the system will not show the dialog again, so the flag becomes true. If the rationale is true, the user only declined once, and the flag becomes false. Because of this the comment claiming grantResults are not inspected becomes false and has to be rewritten. The resync itself still runs for every outcome.

Reading the result needs some care. I look up WRITE_EXTERNAL_STORAGE by name in the permissions array instead of trusting index zero. I also bound the loop by both array lengths. Android delivers empty arrays when the request interaction is interrupted, for example when the activity is torn down while the dialog is up. That case says nothing about the user's choice, so the helper reports "not denied" and the stored flag is left as it was.

requestStoragePermission now actually uses the rationale call. If the rationale is true, the dialog would still appear, so any remembered permanent denial is stale. The flag is cleared and the request goes ahead. If the rationale is false and the flag is set, the request would fail silently, so the method opens the app details settings screen and returns. Otherwise, meaning a first request or a flag that is already clear, it requests the permission exactly as it does today.

The flag must not outlive the denial. The user may grant the permission from the app details screen after being sent there. They come back, onResume runs refreshPermissionState, and hasStoragePermission is now true. At that point the flag is cleared, so a later revoke-and-request cycle starts fresh. The setter writes only when the value actually changes, so the resume path does not rewrite shared preferences on every visit. refreshPermissionState reads hasStoragePermission once into a local and uses it for both the flag and the switch, so both see the same answer.

The intent-building code now lives in a private helper that opens the app details settings. It is used both by the "switch off" branch of the listener and by the new permanent-denial branch. The two paths should land on the same screen, and keeping one copy means they cannot drift apart. The listener's comment about revoking through that screen stays accurate. The return-false comment also still holds, since the checked state is still set only through refreshPermissionState.

A first example: a fresh install, where the user taps the switch on and picks "don't ask again" in the dialog. Today the result resyncs the switch to off. Every later tap produces a denied result with no dialog, and the switch stays off indefinitely. With the new lines, that first result is PERMISSION_DENIED with a false rationale, so the flag becomes true. The next tap finds a false rationale and a set flag, so the app details screen opens instead of a request that cannot succeed.

A second example: the user simply presses deny the first time, on a release where a single denial is not permanent. The rationale afterwards is true, so the flag is stored as false. The next tap sees a true rationale, keeps the flag clear, and shows the system dialog again. This behaves exactly as today, which is what I want for every case where the system would still show the dialog.

Some edge cases end up on the settings screen when the user did not literally pick "don't ask again". On newer releases, dismissing the dialog can count as a denial with no rationale. A device policy can also fix the permission. In both cases the fallback is to send the user to the app details screen, where they can see the real state and, if allowed, grant it. That is strictly better than a tap that does nothing. The damage from a wrongly set flag is also limited, because a true rationale or a grant clears it again.

I keep the rest of the fragment's contract intact. REQUEST_CODE_SCREENSHOT and the default branch that forwards other codes to the superclass stay as they are. onCreateView still looks up the switch by its resource key and still returns the superclass view. The tile constant, component name and refreshTileState are not affected. Callers still open the fragment by its class and tile constant, and nothing about that changes. The one new import is SharedPreferences, for the helper that returns the preference manager's shared preferences. The class comment gains a sentence describing the new behaviour of the switch.

A test should pin down four things. After a denied result with no rationale, turning the switch on starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package instead of a new permission request. After a denied result with a rationale, turning it on requests the permission again. Once the permission is granted and the screen resumes, the stored flag is cleared and the switch is checked. An empty grantResults array leaves both the flag and the behaviour of the next tap unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Settings screen for the screenshot tile. Besides the base tile switch, it keeps a switch that
- * mirrors the WRITE_EXTERNAL_STORAGE grant.
+ * mirrors the WRITE_EXTERNAL_STORAGE grant. When the grant has been denied permanently, turning that switch on
+ * leads to the app details settings screen instead of a permission dialog that the system would no longer show.
  */
 public class ScreenshotTileFragment extends BaseTileSettingsFragment {
 
@@ -27,6 +29,14 @@
      * value itself and passes any other code to the superclass.
      */
     private static final int REQUEST_CODE_SCREENSHOT = 42;
+
+    /**
+     * Key of the shared preference remembering that the storage permission was denied permanently. Once the system
+     * stops showing the permission dialog, shouldShowRequestPermissionRationale alone cannot tell this case apart
+     * from a permission that was never requested.
+     */
+    private static final String KEY_STORAGE_PERMISSION_PERMANENTLY_DENIED =
+            "screenshot_tile_storage_permission_permanently_denied";
 
     private SwitchPreference writeStoragePermissionPref;
 
@@ -36,7 +46,12 @@
     private void refreshPermissionState() {
         // Called on resume and after the permission dialog, because the grant can change outside
         // this screen, for example from the app details settings.
-        this.writeStoragePermissionPref.setChecked(this.hasStoragePermission());
+        final boolean hasPermission = this.hasStoragePermission();
+        if (hasPermission) {
+            // A grant made from the app details settings ends any earlier permanent denial.
+            this.setStoragePermissionPermanentlyDenied(false);
+        }
+        this.writeStoragePermissionPref.setChecked(hasPermission);
         this.refreshTileState();
     }
 
@@ -50,12 +65,80 @@
     }
 
     /**
+     * Utility method to get the shared preferences where the permanent denial of the storage permission is stored.
+     *
+     * @return the {@link SharedPreferences} of the associated preference manager.
+     */
+    private SharedPreferences getPermissionPreferences() {
+        return this.getPreferenceManager().getSharedPreferences();
+    }
+
+    /**
+     * Utility method to check whether the storage permission was denied permanently the last time it was requested.
+     *
+     * @return <code>true</code> if the system will no longer show the permission dialog.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return this.getPermissionPreferences().getBoolean(KEY_STORAGE_PERMISSION_PERMANENTLY_DENIED, false);
+    }
+
+    /**
+     * Utility method to remember whether the storage permission is denied permanently. The value is written only
+     * when it changes.
+     *
+     * @param permanentlyDenied <code>true</code> if the system will no longer show the permission dialog.
+     */
+    private void setStoragePermissionPermanentlyDenied(final boolean permanentlyDenied) {
+        if (this.isStoragePermissionPermanentlyDenied() != permanentlyDenied) {
+            this.getPermissionPreferences().edit()
+                    .putBoolean(KEY_STORAGE_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied)
+                    .apply();
+        }
+    }
+
+    /**
+     * Utility method to open the app details settings screen, where the user can grant or revoke the permission.
+     */
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getActivity().getPackageName(), null));
+        this.startActivity(intent);
+    }
+
+    /**
      * Utility method to open the system permission dialog to enable the write storage permission for the {@link
-     * ScreenshotTile}.
+     * ScreenshotTile}. When the permission has been denied permanently, the app details settings screen is opened
+     * instead, because the dialog would no longer appear.
      */
     private void requestStoragePermission() {
-        this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system would still show the dialog, so any remembered permanent denial is stale.
+            this.setStoragePermissionPermanentlyDenied(false);
+        } else if (this.isStoragePermissionPermanentlyDenied()) {
+            // The request would be answered at once without a dialog, so the user is sent to the app details
+            // settings screen, where the permission can still be granted.
+            this.openAppDetailsSettings();
+            return;
+        }
         this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCREENSHOT);
+    }
+
+    /**
+     * Utility method to check whether a permission result denies the write storage permission.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the granted results
+     * @return <code>true</code> if the write storage permission is in the result and was denied.
+     */
+    private boolean isStorageRequestDenied(final String[] permissions, final int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which says nothing about the user's choice.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
 
@@ -84,11 +167,7 @@
                     } else {
                         // The app cannot withdraw its own grant, so switching off opens the app
                         // details settings screen, where the user can revoke it.
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(
-                                Uri.fromParts("package", ScreenshotTileFragment.this.getActivity().getPackageName(), null));
-                        ScreenshotTileFragment.this.startActivity(intent);
+                        ScreenshotTileFragment.this.openAppDetailsSettings();
                     }
                 }
                 // Returning false keeps the switch from changing on tap. Its checked state is set
@@ -111,7 +190,12 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case ScreenshotTileFragment.REQUEST_CODE_SCREENSHOT:
-                // The switch is resynced whatever the outcome, so grantResults are not inspected.
+                if (this.isStorageRequestDenied(permissions, grantResults)) {
+                    // Without a rationale right after a denial, the system will not show the dialog again.
+                    this.setStoragePermissionPermanentlyDenied(
+                            !this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
+                // The switch is resynced whatever the outcome.
                 this.refreshPermissionState();
                 break;
             default:
